While the toolbar is open, its pin is always docked on the left edge. When the toolbar sits on the right of a window, or most of its tools are right-aligned, the pin ends up far from the controls it hides. Callers should be able to choose whether the open pin sits on the left or the right. They should be able to set this when they create the toolbar and change it later. Existing code must keep the left-hand pin by default. The closed layout, the preferred size and the open/close callbacks must stay as they are.

When the toolbar is open, the constructor adds `contentspanel` at `BorderLayout.CENTER` and `pinpanel` at `BorderLayout.WEST`. `reorgComponentsForOpened()` does the same whenever the pin reopens it, and its comment says so: "The pin moves from the centre to the west edge so the contents can fill the centre." When the toolbar is closed, `reorgComponentsForClosed()` drops the contents and puts the pin at `CENTER`. So the west edge is hard-coded in two places, and nothing lets a caller choose the east edge instead.

This is a real gap for a collapsible toolbar. The class already has two alignment codes, `LEFT` and `RIGHT`, for `add(Component,int)`. Tools placed with `RIGHT` land in `rh`, which sits at `BorderLayout.EAST` of `contentspanel`. A toolbar whose tools are mostly on the right still gets its collapse handle on the far left. It would be more natural to place the handle next to the right-hand group.

I will reuse `LEFT` and `RIGHT` as the pin-side codes rather than adding a second pair of constants. They already mean "left edge" and "right edge" in this class, and callers already import them. Any other value throws `IllegalArgumentException`, just as `add(Component,int)` does, so the comment on the constants has to grow to cover both uses. The error text follows the existing wording: "Invalid pin side. Must be LEFT or RIGHT".

The choice is stored in a new `pinSide` field that defaults to `LEFT`. A small private helper maps it to a layout constraint: `BorderLayout.EAST` for `RIGHT`, and `BorderLayout.WEST` otherwise. Both open paths, the constructor's open branch and `reorgComponentsForOpened()`, will call that helper instead of naming `WEST`. Keeping the mapping in one place means the two paths cannot drift apart. I considered passing raw `BorderLayout` strings in from callers. That would expose the layout manager, which is an implementation detail, and it would allow `NORTH` or `SOUTH`. `getPreferredSize()` only reasons about width sums and a single height, so those sides make no sense for it.

The side can be set at construction time. The existing `CollapsibleToolbar(boolean open)` body becomes `CollapsibleToolbar(boolean open, int pinSide)`. The one-argument constructor delegates to it with `LEFT`, and the no-argument constructor still delegates through `this(true)`. Every existing caller therefore gets exactly the layout it gets today. That includes the memory-backed subclass, which calls the superclass constructor and `setOpenState(open)`. The new constructor validates the side before touching any panel. A bad value then fails before the pin is created or the click handler is registered, so no half-built component is left behind.

A setter matters as much as the constructor, because the right side is often only known once the toolbar has been placed in its container. `setPinSide(int)` validates the value and returns early if the side has not changed. Otherwise it stores the new side, and if the toolbar is open it moves the pin. Moving the pin means calling `super.remove(pinpanel)` and re-adding it with the new constraint. The explicit `super` call is deliberate, because this class overrides `remove(Component)` to look only inside `lh` and `rh`. The same pattern already appears in both reorg methods. After the move it calls `revalidateThings()` so the parent container lays out again, just as a click does.

If the toolbar is closed, the setter only records the side. In the closed state the pin sits at `CENTER` and the contents panel is not in the layout at all, so there is nothing to move. The next open goes through `reorgComponentsForOpened()`, and that now reads the stored side. The closed layout therefore does not change whatever side is chosen, which is what the task asks for.

The setter checks `getOpenState()`, and I had to confirm that is the right flag. The field comment warns that `open` can lag behind the pin until a click is handled. What matters here is how the components are actually arranged, and that arrangement changes only inside `click()`, at the same moment `open` is assigned. `getOpenState()` therefore describes the layout exactly. Asking the pin instead could disagree with the panel arrangement in that brief window.

`getPreferredSize()` needs no change. Its width is `contentsSize.width + pinSize.width` and its height does not depend on where the pin sits. Take contents of 200x30 and a pin of 10x10. Today the open toolbar reports 210x30 and the closed one reports 210x10. With the pin on the right, the open toolbar still reports 210x30 and the closed one 210x10. Only the position of the 10-pixel pin strip moves, from the west edge to the east edge.

The layout itself changes only when `RIGHT` is chosen. With `new CollapsibleToolbar(true)` the component has `contentspanel` at `CENTER` and `pinpanel` at `WEST`, exactly as now. With `new CollapsibleToolbar(true, RIGHT)`, `pinpanel` is at `EAST` instead. With `new CollapsibleToolbar(false, RIGHT)`, the pin is at `CENTER` as in every closed toolbar, and it goes to `EAST` once it is clicked open. Calling `setPinSide(RIGHT)` on an open toolbar that was built with the default moves the pin from `WEST` to `EAST` straight away. Calling it a second time returns early without touching the layout.

`setPinSide` must not fire `opened()` or `closed()`. It does not go through `click()` and never changes `open`, so subclasses that react to those hooks are unaffected. A side change is not an open or close, and reporting it as one would confuse any code that keeps its state in step with those hooks.

There are a few edge cases. A side other than `LEFT` or `RIGHT` throws from both the constructor and the setter, through the same private check, so the message is the same in both places. Because of the early return, setting the current side again does no layout work. Moving the pin while there is no parent is harmless, because `revalidateThings()` already tolerates a null parent. I also add `getPinSide()` so a caller, or a subclass that remembers settings, can read the current choice back.

A test should check several things. The default constructors place `pinpanel` under the `WEST` constraint when open. The two-argument constructor with `RIGHT` places it under `EAST`. A closed toolbar keeps the pin at `CENTER` whatever the side. `setPinSide` on an open toolbar moves the pin without calling `opened()` or `closed()`. An invalid side throws `IllegalArgumentException`. Last, `getPreferredSize()` returns the same dimensions for both sides in both states.

@@ -18,7 +18,8 @@
 public class CollapsibleToolbar extends JPanel implements ClickHandler
 {
     /**
-     * Alignment codes for add(Component,int); any other value throws IllegalArgumentException.
+     * Alignment codes for add(Component,int), also used as the pin side for the constructor and
+     * setPinSide(int); any other value throws IllegalArgumentException.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -29,6 +30,11 @@
      * Only click() changes this flag, so it can lag behind the pin until a click is handled.
      */
     boolean open = false;
+    /**
+     * The edge (LEFT or RIGHT) the pin docks on while open. Closed always puts the pin in the
+     * centre, whatever this is.
+     */
+    int pinSide = LEFT;
 
     public CollapsibleToolbar()
     {
@@ -37,6 +43,19 @@
 
     public CollapsibleToolbar(boolean open)
     {
+        this(open,LEFT);
+    }
+
+    /**
+     * Creates the toolbar with the pin docked on the given side (LEFT or RIGHT) while open. Any
+     * other side throws IllegalArgumentException.
+     */
+    public CollapsibleToolbar(boolean open, int pinSide)
+    {
+        // check before anything is built, so a bad side leaves no half-made toolbar
+        checkSide(pinSide);
+        this.pinSide = pinSide;
+
         // Set before the pin gets this as its handler, so the click(open) from setOpenState below
         // returns early.
         this.open = open;
@@ -71,7 +90,7 @@
         if (open)
         {
             add(contentspanel,BorderLayout.CENTER);
-            add(pinpanel,BorderLayout.WEST);
+            add(pinpanel,getPinConstraint());
         }
         else
         {
@@ -121,6 +140,42 @@
     public void setOpenState(boolean open)
     {
         pin.setOpenState(open);
+    }
+
+    /**
+     * The side (LEFT or RIGHT) the pin docks on while open.
+     */
+    public int getPinSide()
+    {
+        return pinSide;
+    }
+
+    /**
+     * Moves the pin to the given side (LEFT or RIGHT). An open toolbar moves the pin at once; a
+     * closed one keeps the pin in the centre and uses the new side at the next open. Neither
+     * opened() nor closed() is called. Any other side throws IllegalArgumentException.
+     */
+    public void setPinSide(int pinSide)
+    {
+        checkSide(pinSide);
+
+        // nothing to do if the side is unchanged
+        if (pinSide == this.pinSide)
+        {
+            return;
+        }
+
+        this.pinSide = pinSide;
+
+        // only the open layout docks the pin on an edge
+        if (getOpenState())
+        {
+            super.remove(pinpanel);
+            add(pinpanel,getPinConstraint());
+
+            // revalidate
+            revalidateThings();
+        }
     }
 
     /**
@@ -252,8 +307,8 @@
 
         // fiddle with the pin
         super.remove(pinpanel);
-        // The pin moves from the centre to the west edge so the contents can fill the centre.
-        add(pinpanel,BorderLayout.WEST);
+        // The pin moves from the centre to its chosen edge so the contents can fill the centre.
+        add(pinpanel,getPinConstraint());
     }
 
     private void reorgComponentsForClosed()
@@ -269,6 +324,22 @@
     }
 
     /**
+     * The BorderLayout constraint for the pin while open: EAST for RIGHT, WEST for LEFT.
+     */
+    private String getPinConstraint()
+    {
+        return pinSide == RIGHT ? BorderLayout.EAST : BorderLayout.WEST;
+    }
+
+    private static void checkSide(int side)
+    {
+        if (side != LEFT && side != RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid pin side.  Must be LEFT or RIGHT");
+        }
+    }
+
+    /**
      * JPanels are used as they are; anything else goes in a new BorderLayout panel.
      */
     private JPanel getPanel(Component c)
